Every facade method calls startProfiling() and then stops profiling only on success or when the service throws a LorvolorException. Any other unchecked exception leaves the profiling open. That includes a NullPointerException or IllegalStateException from the service or from building the load specification. The next call then starts profiling on top of an unfinished measurement. All three methods should end their profiling however the call fails. They should still rethrow the same exception unchanged, and they should not add a log entry for failures that are not LorvolorExceptions.

Each of the three public methods has the same shape. It calls startProfiling() before the try block, does its work, then calls stopProfiling() and adds a success log entry. The only catch is for LorvolorException, and that catch calls stopProfiling(), adds a failure entry and rethrows. None of the methods declares a throws clause, so LorvolorException is probably an unchecked exception extending RuntimeException. That is exactly why nothing forces the code to think about other unchecked exceptions.

This is the weakness. If giftAccountManager.loadPaymentInstrument throws anything that is not a LorvolorException, neither stopProfiling() call is reached. An IllegalArgumentException for a bad parameter object is one example, a NullPointerException deep inside the service is another. The exception leaves the method with profiling still running. What startProfiling keeps in SDKLoggingProvider is probably per-facade state such as a start timestamp. The next call on the same facade instance then starts a new measurement while the previous one was never closed. Depending on how the provider tracks this, later durations are either silently overwritten or skewed. In both cases the profiling bookkeeping is no longer balanced.

Take a concrete case. Suppose the service throws new IllegalStateException("not initialised") from loadGiftAccount. Today startProfiling() runs, the exception skips the LorvolorException catch, stopProfiling() never runs, and the caller gets the IllegalStateException. With the fix the same call runs startProfiling(), then stopProfiling() in a new catch, and the caller gets the very same IllegalStateException instance. No success or failure log entry is added, exactly as today.

A LorvolorException keeps the path it has now. Suppose the service throws one from retrieveLoadConfiguration. Today and afterwards, stopProfiling() runs, addFailedLogMessage receives GIFT_ACCOUNT_CONFIG_RETRIEVE_FAIL with that exception, and the exception is rethrown. The success path also does not move: stopProfiling() still comes before addSuccessLogMessage and the result is returned as before.

The obvious alternative is to move stopProfiling() into a finally block and delete the two explicit calls. I am not doing that. On the success path it would run stopProfiling() after addSuccessLogMessage instead of before it. The log entry probably picks up the measured duration when it is added, so the order matters. A finally would silently change what gets recorded for every successful call. An extra catch keeps the existing order on both known paths and only closes the gap for the unknown one.

The other alternative is to log these unexpected failures too. addFailedLogMessage is only ever called here with a LorvolorException. Its signature most likely expects that type, so logging would mean wrapping the exception. Callers such as the UI service that builds this facade would then see a different exception type than today. That changes behaviour the task does not ask to change. So the new catch stops profiling and rethrows without adding a log entry, and the class comment has to say so.

The catch order matters for compilation. Because LorvolorException probably extends RuntimeException, the catch for RuntimeException has to come after it. Otherwise the compiler rejects the specific catch as unreachable. Placed second, it only sees runtime exceptions that are not LorvolorExceptions. If LorvolorException turns out to be checked after all, the order is still legal.

There are edge cases I accept rather than handle. Errors such as OutOfMemoryError still bypass both catches. Catching Throwable to stop profiling there seems wrong for an SDK facade, and the leak matters little next to such a failure. There is also a path where the success code itself fails after stopProfiling() has run, say addSuccessLogMessage throws a runtime exception. Then the new catch calls stopProfiling() a second time. The existing LorvolorException catch already behaves that way when the logging path throws one, so stopProfiling presumably tolerates a repeated call. I do not introduce a flag to prevent it.

In retrieveLoadConfiguration the try block also builds PaymentAccountNetworkType, PaymentAccountType and LoadSpecificationParameters. The comment there notes that nothing is validated and null URIs are passed on as given. If those setters or the service react to a null URI with an unchecked exception, that is exactly the kind of failure the new catch now covers. Validating the URIs themselves is a separate question, and this change leaves it alone.

loadGiftAccount and loadPaymentInstrument have identical tails, and their catch blocks are character-for-character the same. I want all three methods to keep the same shape. That way the note in loadPaymentInstrument, that its profiling and logging steps match loadGiftAccount exactly, stays true. The deprecated method gets the same treatment. It still logs under the shared GIFT_ACCOUNT_LOAD types, and its javadoc stays accurate.

The class header currently says each method rethrows any LorvolorException after logging it. That remains true, but it now leaves out the other half of the behaviour. I extend that sentence to say that other runtime exceptions still stop profiling and propagate without a log entry. That keeps the header from implying that only LorvolorExceptions are handled at all.

A test should swap the giftAccountManager field for a stub. Since the constructor creates the service itself, the swap probably has to go through reflection. The stub throws an IllegalStateException, and the test asserts that the same instance reaches the caller, that profiling was stopped, and that no log entry was added. A second test with a LorvolorException should confirm that the failure entry is still added with the right event type. A third test should confirm that the success path still stops profiling before adding GIFT_ACCOUNT_LOAD_SUCCESS or GIFT_ACCOUNT_CONFIG_RETRIEVE_SUCCESS.

@@ -2,7 +2,8 @@
  * Looks up load configurations and loads gift or payment accounts through a
  * GiftAccountManagerService that the constructor creates. Each method wraps one service call in
  * profiling, then adds a success or failure log entry and rethrows any LorvolorException after
- * logging it. The configuration lookup first packs the two URI strings into PaymentAccountType and
+ * logging it. Any other runtime exception still stops profiling before it propagates unchanged, but
+ * adds no log entry. The configuration lookup first packs the two URI strings into PaymentAccountType and
  * PaymentAccountNetworkType objects held by a LoadSpecificationParameters before calling the
  * service.
  */
@@ -69,6 +70,13 @@
 			
 			addFailedLogMessage(LorvolorLoggingEventType.GIFT_ACCOUNT_CONFIG_RETRIEVE_FAIL, e);
 			throw e;
+			
+		} catch(RuntimeException e){
+			
+			// Any other unchecked failure, from the service or from building the parameters,
+			// must still end the profiling started above. It is rethrown as is, without a log entry.
+			stopProfiling();
+			throw e;
 		}	
 	}
 
@@ -98,6 +106,13 @@
 			
 			addFailedLogMessage(LorvolorLoggingEventType.GIFT_ACCOUNT_LOAD_FAIL, e);
 			throw e;
+			
+		} catch(RuntimeException e){
+			
+			// Any other unchecked failure must still end the profiling started above.
+			// It is rethrown as is, without a log entry.
+			stopProfiling();
+			throw e;
 		}		
 	}	
 	
@@ -123,6 +138,13 @@
 			
 			addFailedLogMessage(LorvolorLoggingEventType.GIFT_ACCOUNT_LOAD_FAIL, e);
 			throw e;
+			
+		} catch(RuntimeException e){
+			
+			// Any other unchecked failure must still end the profiling started above.
+			// It is rethrown as is, without a log entry.
+			stopProfiling();
+			throw e;
 		}		
 	}
 
